When this scoring card gets news without usable score data, it returns early and keeps whatever an earlier item put there. In a recycled list that card still shows the previous title and image, and a confirmation from it is passed on with the previous news and score ids. Such cards should collapse and drop their old data instead. An option without an image should hide the image area rather than load an empty address.

Today `setupData` returns early in two cases: when `score_info`, its `participation_info` or its `option_info` is missing or empty, and when the first option is null. In both cases nothing is reset. `mTitle` keeps the old text and `mImage` the old picture. `mNewsGsonModel` and `mModel` still point at the previously bound item. The only field that changes is `mNewsVoteOptionModel`, because it is assigned before its null check. Callers reuse this view as a list item: a holder casts its item view to this class and calls `setupData` on every bind. So a card for item B with no `score_info` still shows item A. If the user confirms on it, the wrapped listener, which `mSingleScoreItemView` still holds from the last bind, reads the old `mModel` and `mNewsGsonModel` and reports A's ids.

I want a single private reset that both early returns call. It nulls `mNewsGsonModel`, `mNewsVoteOptionModel` and `mModel`, clears the title and sets the card to GONE. A valid bind sets it back to VISIBLE right after validation. Nulling `mModel` matters beyond the visuals. The inner listener already returns early when `mModel == null`, so any stale confirmation is dropped without touching that callback. I considered clearing `mSingleScoreItemView` too, but nothing here gives it a way to be cleared. With the card gone and `mModel` null, it can no longer show anything or forward anything, so there is no need.

The image goes the same way. The last line calls `mImage.setImageURI(mNewsVoteOptionModel.image, false, true)` even when the option has no image. Going by that call, the field is probably a string. When it is null or empty I hide `mImage`. Otherwise I make it visible and load it as before, with the same two boolean flags. Hiding also keeps a stale picture on a recycled card out of sight, since nothing is loaded over it. I use the `GONE` and `VISIBLE` constants that the class inherits from `View`, so no import is needed. The comments on the early returns say the view is "left unbound", which is no longer true, so I rewrite them to say the view is cleared and hidden.

Examples. Bind A with a full `score_info` and image "a.jpg", then recycle to B with `score_info` null. Now the card shows A's title and picture, and a confirm sends `String.valueOf(A.id)` with A's score id. After the change the card is GONE, the title is empty, and a confirm returns at the `mModel == null` check. For an option whose `image` is "", the loader is now called with ""; after the change `mImage` is GONE and not called at all. A later bind of a valid item with an image makes both the card and `mImage` visible again. The `count_list` check, with its minimum of five entries, is untouched.

Tests should bind a valid model and then an invalid one of each kind: null `score_info`, empty `option_info`, null first option. Each time they should assert the card is GONE and that a confirmation does not reach the outer listener. They should also check that rebinding a valid model restores visibility, and that the image view toggles between an empty image and a present one.

@@ -68,17 +68,32 @@
         mSingleScoreItemView = findViewById(R.id.single_score);
     }
 
+    /**
+     * Drops whatever an earlier setupData bound and collapses the card, so a recycled view
+     * neither shows the previous news nor forwards a confirmation for it.
+     */
+    private void clearData() {
+        mNewsGsonModel = null;
+        mNewsVoteOptionModel = null;
+        mModel = null;
+        mTitle.setText(null);
+        setVisibility(GONE);
+    }
+
     public void setupData(Context context, OnScoreConfirmListener onScoreConfirmListener, NewsGsonModel model) {
-        // Missing score, participation or option data leaves the view unbound.
+        // Missing score, participation or option data clears the view and hides it.
         if (model.score_info == null || model.score_info.participation_info == null || model.score_info.option_info == null || model.score_info.option_info.isEmpty()) {
+            clearData();
             return;
         }
         // Only the first option is used here, for the image.
         mNewsVoteOptionModel = model.score_info.option_info.get(0);
-        // A null first element also leaves the view unbound.
+        // A null first element also clears the view and hides it.
         if (mNewsVoteOptionModel == null) {
+            clearData();
             return;
         }
+        setVisibility(VISIBLE);
         mNewsGsonModel = model;
         mTitle.setText(model.title);
         mModel = mNewsGsonModel.score_info;
@@ -100,6 +115,12 @@
                 }
             }
         }, model.score_info);
-        mImage.setImageURI(mNewsVoteOptionModel.image, false, true);
+        // An option without an image collapses the image area instead of loading an empty address.
+        if (mNewsVoteOptionModel.image == null || mNewsVoteOptionModel.image.isEmpty()) {
+            mImage.setVisibility(GONE);
+        } else {
+            mImage.setVisibility(VISIBLE);
+            mImage.setImageURI(mNewsVoteOptionModel.image, false, true);
+        }
     }
 }
